The network tests only prove that a reply arrives at all. Recorder.await returns the first message and ignores anything posted after it, so a helper that answers twice, or sends an error and then a success, still passes. Only the JSON request is tested against a server that is down. Nothing checks that two requests running side by side each reach their own handler, or that logging in twice with the same service account keeps one account on the server. The tests should pin down that every helper answers exactly once, on both success and failure.

Today every test that waits for a reply goes through Recorder.await. It sleeps 25 ms and idles the main looper, up to 200 rounds, until the messages list is non-empty. It then asserts the list is not empty and returns messages.get(0). The comment at the top of the file says the same: await pumps the looper until one message arrives or about five seconds pass. Nothing looks at what arrives after that first message. The test returns, and anything posted later is dispatched into a Recorder nobody reads.

That leaves the contract the header comment describes only half checked. HttpRequestTask, FileUploadManager and AppUtils.login answer by posting a Message, with what 0 on success and -1 on failure. A caller in the app most likely treats one message as the end of the call, for example by closing a progress dialog and then acting on the result. A helper that catches an exception, posts what -1, and then falls through to post what 0 would pass every test here. Take a helper that posts -1 and then 0 a moment later. Under the present await, serverDownGivesHandlerTheError sees messages.get(0).what == -1 and passes. I want that case to fail.

I could change await itself to wait longer and check the size. But await is the one primitive the image test mirrors, and "wait for a reply" is a fair thing to want on its own. So I keep await exactly as it is and add a second method on Recorder, awaitOnly. It calls await, keeps pumping the main looper for another 20 rounds of 25 ms, about half a second, and then asserts that messages.size() is 1 with the text "the handler got more than one reply". It returns the first message, so call sites change only in the method name. In the example above, the second message lands during those 20 rounds, the size is 2, and the test fails with a clear reason instead of passing by accident. If both messages come in the same idle, await already sees a list of two and awaitOnly catches it the same way.

Half a second is a trade-off. Each test that uses awaitOnly gets that much slower, and a duplicate that arrives later than that slips through. But the stub server is local, a duplicate from the same code path should follow the first almost at once, and making it several seconds per test would make the suite slow enough that people stop running it. I update the header comment so it explains awaitOnly next to await. Otherwise the top of the file describes only half of how replies are checked.

Then I switch the reply waits to awaitOnly: the JSON login request, the dead-server request, both service-login tests and the avatar upload. That tightens them and loosens nothing. Each assertion on what, on the json or result entry and on the session fields stays as it is. The image loader's own polling loop waits on a callback list, not on a Recorder, so it stays as it is.

AppUtils.login is the one place I am less sure about. It might post something like a progress message before the final one. The header comment says all three helpers answer by posting a Message, singular, and the reply carries a type entry the test already checks. So I treat one message as the contract. If login turns out to post more, the new assertion reports exactly that, and someone can decide whether that behaviour is right.

The dead-server test binds a ServerSocket on port 0, reads the port, closes the socket and sends the request there. I want the same trick for an upload, so I move those three lines into a small static helper, closedPort, next to userInfo, with the comment that explained the trick. serverDownGivesHandlerTheError then builds its URL with "http://127.0.0.1:" + closedPort() + "/api/login". It keeps the same assertion, what -1, now made through awaitOnly. Its comment gets shorter, since the port details now live with the helper.

With that helper in place, the missing failure test for FileUploadManager is short. It passes a URL on a closed port, user id "1000" and the bytes from jpeg(), then expects a single what -1. The path part of that URL does not matter, because nothing is listening on the port. Today an upload that cannot connect is not covered at all. The upload path probably has its own connection and multipart code, separate from HttpRequestTask, so the JSON failure test says nothing about it.

The next gap is handlers getting mixed up. The existing login test starts one HttpRequestTask and waits. If the helper kept the handler in a static field, or shared one buffer for the body, a single request would still work, while two at once would send both replies to the last handler. So the new test starts two tasks back to back with the same login JSON and two separate Recorders. Each Recorder must then get exactly one reply with what 0 and userid "1000". With shared state, the first Recorder would see none and the second two: await fails with "no reply reached the handler" on the first. Whether the tasks really overlap depends on how HttpRequestTask schedules its work, probably one thread each. Either way the test pins down that each reply reaches its own handler.

The last gap is repeat service logins. serviceLoginMakesTheAccountAndFillsTheSession shows that a new service account gets created and that the server keeps its nickname. Nothing shows what a second login with the same account does. If the server or AppUtils.login made a fresh account each time, every user logging in again through a service would lose their history. The new test logs in with type 1, account "svc-user-8" and nickname "Eight", and records UserSession.userId. It then resets the session's userId to "0" so the second result cannot just be left over from the first. It logs in again with the same AccountInfo and a new Recorder, and expects what 0 and type 1. The session's userId must equal the recorded one, and userInfo for that id must still give nick "Eight".

Take an example where the first login yields some id X. Today nothing compares a later login against X. Under the new test, if the second login creates a different account Y, assertEquals(X, Y) fails. If it reuses X, the test passes, and the stored nickname check confirms the account is the one the first call made.

I use a distinct account name, "svc-user-8", so this test never depends on whether "svc-user-7" already exists. The stub server probably keeps its state across tests, since ensureRunning only starts it once. Test order is not fixed, so each service-login test needs its own account. I leave sex out of the new AccountInfo because this test is about identity, not about which profile fields get copied. The other test already covers sex.

None of this touches the stub server, the URLs in ApiUrls or the bundle keys. The tests still read "json", "result" and "type" from the reply data exactly as before. Nothing outside this file calls into it, so renaming nothing and only adding methods is safe. The new cases pin down four things: every helper answers exactly once, an upload to a dead server fails with what -1, two requests started together each reach their own handler with userid "1000", and a second service login keeps the same user id and stored nickname.

@@ -2,8 +2,10 @@
  * Exercises the session store and network helpers against the stub server. HttpRequestTask,
  * FileUploadManager and AppUtils.login answer by posting a Message to a Handler. Recorder captures
  * those messages on the main looper, and its await pumps that looper until one arrives or about
- * five seconds pass. Replies carry what 0 on success and -1 on failure, with the body in the json
- * or result bundle entries. userInfo reads a user back from the server so tests can check what a
+ * five seconds pass. awaitOnly goes on pumping for about half a second more and fails if a second
+ * message arrives, since each call should answer exactly once. Replies carry what 0 on success and
+ * -1 on failure, with the body in the json or result bundle entries. closedPort gives a port with
+ * nothing listening on it. userInfo reads a user back from the server so tests can check what a
  * request stored.
  */
 package com.valrafen.common;
@@ -72,6 +74,20 @@
             assertFalse("no reply reached the handler", messages.isEmpty());
             return messages.get(0);
         }
+
+        /**
+         * Waits like await, then pumps the main looper for about another half second and fails if
+         * a second message arrives, since every call must answer exactly once.
+         */
+        Message awaitOnly() throws InterruptedException {
+            Message first = await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the handler got more than one reply", 1, messages.size());
+            return first;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +111,17 @@
     private static JSONObject userInfo(String userId) throws Exception {
         return new JSONObject(HttpHelper.request(
                 new org.apache.http.entity.StringEntity("{\"userid\":\"" + userId + "\"}"), ApiUrls.userInfoUrl));
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing it leaves nothing listening, so a request to
+     * the returned port fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /**
@@ -140,7 +167,7 @@
         Recorder handler = new Recorder();
         // The stub server must accept this account and password and answer with userid 1000.
         new HttpRequestTask(ApiUrls.loginUrl, "{\"type\":0,\"account\":\"13800000000\",\"pwd\":\"123456\"}", handler);
-        Message reply = handler.await();
+        Message reply = handler.awaitOnly();
         assertEquals(0, reply.what);
         JSONObject json = new JSONObject(reply.getData().getString("json"));
         assertEquals("success", json.getString("statues"));
@@ -148,15 +175,36 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirOwnHandler() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The tasks are started back to back; each reply must reach only the handler its task
+        // was given.
+        new HttpRequestTask(ApiUrls.loginUrl, "{\"type\":0,\"account\":\"13800000000\",\"pwd\":\"123456\"}", first);
+        new HttpRequestTask(ApiUrls.loginUrl, "{\"type\":0,\"account\":\"13800000000\",\"pwd\":\"123456\"}", second);
+        for (Recorder handler : new Recorder[] {first, second}) {
+            Message reply = handler.awaitOnly();
+            assertEquals(0, reply.what);
+            assertEquals("1000", new JSONObject(reply.getData().getString("json")).getString("userid"));
+        }
+    }
+
+    @Test
     public void serverDownGivesHandlerTheError() throws Exception {
-        // Binding port 0 picks a free port, and closing it leaves nothing listening, so the
-        // request fails to connect and the handler gets what -1.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        Recorder handler = new Recorder();
-        new HttpRequestTask("http://127.0.0.1:" + closedPort + "/api/login", "{}", handler);
-        assertEquals(-1, handler.await().what);
+        // Nothing listens on the closed port, so the request fails to connect and the handler
+        // gets what -1, once.
+        Recorder handler = new Recorder();
+        new HttpRequestTask("http://127.0.0.1:" + closedPort() + "/api/login", "{}", handler);
+        assertEquals(-1, handler.awaitOnly().what);
+    }
+
+    @Test
+    public void uploadWithServerDownGivesHandlerTheError() throws Exception {
+        Recorder handler = new Recorder();
+        // An upload that cannot connect must fail the same way as a JSON request: a single
+        // what -1.
+        new FileUploadManager("http://127.0.0.1:" + closedPort() + "/api/upload", "1000", jpeg(), handler);
+        assertEquals(-1, handler.awaitOnly().what);
     }
 
     @Test
@@ -170,7 +218,7 @@
         // A service login with a new account must create the account on the server and fill the
         // session from the AccountInfo.
         AppUtils.login(account, handler, context);
-        Message reply = handler.await();
+        Message reply = handler.awaitOnly();
         assertEquals(0, reply.what);
         assertEquals(1, reply.getData().getInt("type"));
         assertEquals("Seven", UserSession.nickName);
@@ -180,13 +228,36 @@
     }
 
     @Test
+    public void repeatedServiceLoginReusesTheAccount() throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.type = 1;
+        account.account = "svc-user-8";
+        account.nickname = "Eight";
+        Recorder first = new Recorder();
+        AppUtils.login(account, first, context);
+        assertEquals(0, first.awaitOnly().what);
+        String userId = UserSession.userId;
+
+        // A second login with the same service account must find the account made by the first,
+        // not make another one.
+        UserSession.userId = "0";
+        Recorder second = new Recorder();
+        AppUtils.login(account, second, context);
+        Message reply = second.awaitOnly();
+        assertEquals(0, reply.what);
+        assertEquals(1, reply.getData().getInt("type"));
+        assertEquals(userId, UserSession.userId);
+        assertEquals("Eight", userInfo(userId).getString("nick"));
+    }
+
+    @Test
     public void serviceLoginWithoutAccountGivesTheServersMessage() throws Exception {
         AccountInfo account = new AccountInfo();
         account.type = 2;
         Recorder handler = new Recorder();
         // With no account set, the server's message is passed through in the result entry.
         AppUtils.login(account, handler, context);
-        Message reply = handler.await();
+        Message reply = handler.awaitOnly();
         assertEquals(-1, reply.what);
         assertEquals("No account given", reply.getData().getCharSequence("result").toString());
     }
@@ -196,7 +267,7 @@
         byte[] image = jpeg();
         Recorder uploaded = new Recorder();
         new FileUploadManager(ApiUrls.uploadUrl, "1000", image, uploaded);
-        Message reply = uploaded.await();
+        Message reply = uploaded.awaitOnly();
         assertEquals(0, reply.what);
         assertEquals("success", new JSONObject(reply.getData().getString("json")).getString("statues"));
         String avatar = userInfo("1000").getString("headerurl");
